Seeking in an encrypted stream is very costly. Every open, even one that asks for a position deep into the file, downloads and decrypts everything from byte 0 up to that position before returning anything. For long media this makes each seek as slow as reading the whole prefix, and it wastes bandwidth.

When the cipher runs in counter mode (CTR, also named SIC), the stream should resume from the requested position by fetching only from the block that holds it. Decrypted output and the reported length must stay the same. Other modes keep the current behaviour.

Today `open` ignores the position the caller asks for when it talks to the network. It rebuilds the `DataSpec` with position 0 and an unset length, opens the upstream from the first byte, and creates a fresh `localCipher` initialised with `ivParameterSpec`. It then pulls `targetPosition` bytes through that cipher in chunks of up to 8192 and throws the plaintext away. Only then does it return. A seek to 20000 costs chunks of 8192, 8192 and 3616 bytes of download and decryption before the first useful byte. A seek deep into a long file downloads the whole prefix again.

This design is needed for chained modes, where decrypting a byte depends on the ciphertext or state before it. It is not needed for counter mode. In CTR the keystream for block n is the block cipher applied to the IV plus n, read as a big-endian integer across the whole block. So the cipher state at any block boundary can be computed directly. If I start the upstream at the boundary of the block that holds the requested position, and initialise the cipher with the IV advanced by that block's index, the output from that point is byte for byte the same as decrypting from 0 and discarding the prefix. The algorithm name is already there. `cipher` is kept only so that `open` can build `localCipher` from its algorithm, and `getAlgorithm` on that instance returns the transformation string, which has the mode in its second slash-separated part.

I restrict this to CTR (and SIC, the alias some providers accept) and do not also cover CBC, even though CBC can resume at a block by using the previous ciphertext block as the IV. The reason is how `update` behaves in CBC. It holds back partial blocks, so skipping into the middle of a block leaves bytes buffered, and the next `update` emits the whole block, including the skipped bytes. The present skip loop already has that misalignment for CBC at positions that are not block-aligned. Building a faster path on top of it would spread the fault rather than fix it. CTR is a true stream mode: `update` returns exactly as many bytes as it receives. That holds for the skip and for `read`, so resuming inside a block only needs a short skip of the remainder.

The eligibility check has three parts. The mode must be CTR or SIC. The block size reported by `localCipher.getBlockSize()` must be positive. The IV from `ivParameterSpec.getIV()` must be exactly one block long, because the counter arithmetic treats the whole IV as the counter. If any part fails, `upstreamStart` stays 0, `startIv` stays `ivParameterSpec`, and the path is the same as today: fetch from 0 and skip `targetPosition` bytes. I parse the mode case-insensitively with `Locale.ROOT`, so a transformation written in lower case still qualifies. That means adding the `java.util.Locale` import.

The order inside `open` changes a little. The cipher instance now has to exist before the upstream opens, because its block size decides where the upstream starts. Its `init` still happens after the upstream is open, with either the original IV or the advanced counter. This also means a bad algorithm name now fails before any network request, not after a connection has been made.

The counter addition needs care with carries. I add the block index to the IV as a big-endian number. Starting from the last byte, I add the low byte of the remaining amount plus any overflow. I keep the low eight bits in place, shift the remaining amount right by eight, and add the overflow back in. The loop stops once nothing is left to carry. Running off the top byte wraps around, which matches the way counter mode implementations wrap a full-block counter. `getIV` returns a copy, so changing the returned array in place does not touch `ivParameterSpec`.

The skip loop moves into its own method, because both paths now share it with different counts. In counter mode the count is `targetPosition - upstreamStart`, which is always less than one block. In the fallback it is `targetPosition`, as before. It keeps the same chunking, the same early stop at end of input, and the same discarded `update` output. A count of zero or less returns at once.

The reported length has to stay the same for callers. With this upstream, the length `open` returns for a ranged request is probably the number of bytes remaining from the requested position. So a full resource of 10000 bytes opened at 2992 gives 7008. Today the method returns `length - targetPosition` with `length` counted from 0. With the new start it must subtract only the bytes between `upstreamStart` and `targetPosition`. The return becomes `length - (targetPosition - upstreamStart)`. In the fallback `upstreamStart` is 0, so the expression reduces to today's. An unset length still comes back unset.

Two concrete cases with AES in CTR mode and 16-byte blocks. Opening at 3000 today fetches from 0, skips 3000 bytes in chunks capped at 8192 (here a single chunk of 3000), and returns 10000 - 3000 = 7000 for a 10000-byte resource. With the new lines, the block index is 3000 / 16 = 187 and `upstreamStart` is 187 × 16 = 2992. The IV is advanced by 187, the upstream is asked for 2992 onward, 8 bytes are skipped through the cipher, and 7008 - 8 = 7000 is returned. Opening at 20000 gives block index 1250 and `upstreamStart` 20000. Nothing is skipped at all, in place of the three chunks today.

A case that stays as it is: a transformation such as "AES/CBC/PKCS5Padding", or a bare "AES" with no mode part, fails the check. It still fetches from 0 and skips the full prefix. Opening at position 0 in any mode also skips the counter logic, because the condition requires `targetPosition > 0`.

One difference a caller might notice: when the requested position is past the end of the resource, the upstream is now asked for a range that starts beyond the data. Today it downloads everything, and the skip simply stops early. The ranged request probably ends in a 416 response that the upstream turns into an exception, unless the position equals the length exactly. Players normally do not open past the known length, so I accept this. A server that ignores the range header and sends the full body is probably handled by the upstream skipping to the requested offset itself, so the bytes `read` sees still begin at `upstreamStart`.

The comments have to follow the change. The header comment says `open` fetches from the start, the `targetPosition` comment says the cipher is advanced over that many bytes, and the comments inside `open` describe a fixed start at 0 and a fixed restart at byte 0. All of these become partly false and need rewording. `read`, `close` and the delegating methods do not change.

A test should pin down four things. First, for a known key, IV and random plaintext encrypted in CTR, opening at a range of positions gives exactly the plaintext slice from that position. That covers 0, 1, 15, 16, 17, 3000, and a position that forces a carry, such as one reached from an IV whose last byte is 0xFF. Second, a recording upstream sees the block-aligned position in the `DataSpec` it receives. Third, the returned length equals the remaining plaintext length. Fourth, a CBC transformation still produces an upstream request at position 0.

@@ -1,8 +1,10 @@
 /*
  * Decrypts an HTTP stream by wrapping another HTTP data source and running its bytes through a
- * cipher built from the given algorithm, key and IV. Decryption here starts from the IV at byte 0,
- * so open fetches the resource from its start. It then feeds the bytes before the requested
- * position through the cipher so that read continues decrypting at that offset. Calls go open,
+ * cipher built from the given algorithm, key and IV. In counter mode (CTR or SIC) with a full-block
+ * IV, open fetches the resource from the block holding the requested position and advances the
+ * counter to that block. In any other mode decryption starts from the IV at byte 0, so open fetches
+ * the resource from its start. Either way it then feeds the bytes between the fetched start and the
+ * requested position through the cipher so that read continues decrypting at that offset. Calls go open,
  * then reads, then close, and request properties, listeners and response details pass straight to
  * the wrapped source.
  */
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingHttpDataSource implements HttpDataSource {
+    // Transformation modes whose keystream for any block follows from the IV plus the block index.
+    private static final String MODE_CTR = "CTR";
+    private static final String MODE_SIC = "SIC";
+
     /**
      * Only its algorithm name is used; open builds a separate instance from it.
      */
@@ -31,8 +38,8 @@
     public Cipher localCipher;
     public final SecretKeySpec secretKeySpec;
     /**
-     * Offset the caller asked for; open advances the cipher over this many bytes and subtracts it
-     * from the reported length.
+     * Offset the caller asked for; open advances the cipher to it, from byte 0 or from the block
+     * boundary at or before it in counter mode, and reports the length remaining from it.
      */
     public long targetPosition;
     public final HttpDataSource upstream;
@@ -63,44 +70,41 @@
             this.currentUri = dataSpec.uri;
             this.targetPosition = dataSpec.position;
 
-            // The requested position and length become 0 and unset, so the upstream read starts at
-            // the first encrypted byte and runs to the end.
-            long length = upstream.open(dataSpec.buildUpon().setPosition(0).setLength(-1).build());
+            // A fresh instance restarts decryption on every open, whatever earlier opens did. Its
+            // starting IV depends on where the upstream read begins, so it is initialised below.
+            localCipher = Cipher.getInstance(cipher.getAlgorithm());
+
+            // In counter mode the cipher state at any block follows from the IV plus the block
+            // index, so the upstream read starts at the block holding the requested position
+            // instead of at the first encrypted byte. Other modes still start at byte 0.
+            long upstreamStart = 0;
+            IvParameterSpec startIv = ivParameterSpec;
+            int blockSize = localCipher.getBlockSize();
+            if (targetPosition > 0 && canSeekByCounter(localCipher.getAlgorithm(), blockSize)) {
+                long blockIndex = targetPosition / blockSize;
+                upstreamStart = blockIndex * blockSize;
+                startIv = new IvParameterSpec(advanceCounter(ivParameterSpec.getIV(), blockIndex));
+            }
+
+            // The requested length becomes unset, so the upstream read runs from upstreamStart to
+            // the end.
+            long length = upstream.open(
+                    dataSpec.buildUpon().setPosition(upstreamStart).setLength(-1).build());
             isOpen = true;
 
-            // A fresh instance initialised with the IV restarts decryption at byte 0 on every
-            // open, whatever earlier opens did.
-            localCipher = Cipher.getInstance(cipher.getAlgorithm());
-            localCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            // Read and decrypt up to the requested position so the cipher state matches it
-            long bytesSkipped = 0;
-            if (targetPosition > 0) {
-                byte[] buffer = new byte[8192];
-                long skipBy = targetPosition;
-
-                while (bytesSkipped < skipBy) {
-                    // The last chunk is capped at the remaining distance, so a position of 20000
-                    // is consumed as 8192, 8192 and 3616 bytes.
-                    int read = upstream.read(buffer, 0, (int) Math.min(
-                            buffer.length,
-                            skipBy - bytesSkipped
-                    ));
-                    // If the data ends before the position, skipping stops early.
-                    if (read == C.RESULT_END_OF_INPUT) {
-                        break;
-                    }
-                    if (localCipher != null) {
-                        // The decrypted output is dropped; only the advanced cipher state matters.
-                        localCipher.update(buffer, 0, read);
-                    }
-                    bytesSkipped += read;
-                }
-            }
-
-            // Reports the bytes left from the requested position: a full length of 10000 opened at
-            // 3000 gives 7000, and an unknown length stays unset.
-            return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - targetPosition;
+            localCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, startIv);
+
+            // Read and decrypt the bytes between the upstream start and the requested position so
+            // the cipher state matches it
+            skipDecrypting(targetPosition - upstreamStart);
+
+            // Reports the bytes left from the requested position. The upstream length counts from
+            // upstreamStart: a full length of 10000 opened at 3000 gives 7000, whether it comes
+            // back as 10000 from byte 0 or as 7008 from 2992 in counter mode with 16-byte blocks.
+            // An unknown length stays unset.
+            return length == C.LENGTH_UNSET
+                    ? C.LENGTH_UNSET
+                    : length - (targetPosition - upstreamStart);
         } catch (Throwable e) {
             // Lets checked cipher and upstream exceptions leave unchanged although open declares
             // none; sneakyThrow never returns, so this throw only satisfies the compiler.
@@ -177,6 +181,57 @@
         return upstream.getResponseHeaders();
     }
 
+    // Reads and decrypts count bytes from the upstream, dropping the output; only the advanced
+    // cipher state matters. If the data ends before count bytes, skipping stops early.
+    private void skipDecrypting(long count) throws HttpDataSourceException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long bytesSkipped = 0;
+        while (bytesSkipped < count) {
+            // The last chunk is capped at the remaining distance, so a count of 20000 is consumed
+            // as 8192, 8192 and 3616 bytes.
+            int read = upstream.read(buffer, 0, (int) Math.min(
+                    buffer.length,
+                    count - bytesSkipped
+            ));
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            if (localCipher != null) {
+                localCipher.update(buffer, 0, read);
+            }
+            bytesSkipped += read;
+        }
+    }
+
+    // Counter mode with a full-block IV is the only case where a later block's cipher state can be
+    // computed instead of reached by decrypting everything before it.
+    private boolean canSeekByCounter(String algorithm, int blockSize) {
+        if (blockSize <= 0 || ivParameterSpec.getIV().length != blockSize) {
+            return false;
+        }
+        String[] parts = algorithm.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return MODE_CTR.equals(mode) || MODE_SIC.equals(mode);
+    }
+
+    // Adds blocks to the counter held in iv, read as one big-endian number over the whole block;
+    // a carry out of the top byte wraps around as the counter itself does.
+    private static byte[] advanceCounter(byte[] iv, long blocks) {
+        long carry = blocks;
+        for (int i = iv.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (iv[i] & 0xFF) + (carry & 0xFF);
+            iv[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return iv;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
